After repeated upload failures the archiving logger turns export off and only turns it back on after a fixed one-hour wait. That wait cannot be changed: the attempt limit can already be adjusted, but the cooldown that follows it cannot. Hosts that want faster retries, or a longer back-off on poor networks, have no way to tune it.

The cooldown should be adjustable at runtime. A change made while export is already off should take effect for that cooldown too. Manually resetting the export state should also clear any reset still waiting, so no stray timer is left running.

Today the cooldown is the field resetIntervalMillis, initialised to (1000 * 60) * 60, which is 3,600,000 ms. Nothing outside its declaration writes to it. canExport calls disableExport once failedUploadCount reaches maxAttempts. On the first disabling call, disableExport calls scheduleReset, which starts a fresh Timer with a ResetTimerTask delayed by resetIntervalMillis. The attempt limit already has a package-level setMaxAttempts, so the retry policy is tunable on one side and hard-coded on the other. I want a matching setter for the interval and a getter beside it.

A plain setter that only writes the field would be half a feature. The interval is read only when scheduleReset runs. If export is already off, a new value would not apply until the next cooldown. A host that shortens the interval because uploads are stuck would still wait out the full hour. So the setter has to move a pending reset.

To do that I need to know when export was turned off. I record that time in a new field, exportDisabledAt. disableExport sets it in the same branch that starts the timer, which is the branch guarded by exportEnabled being true. That matches the existing comment: the interval counts from when export was disabled, not from the latest refused call. While export is disabled, the setter computes the time elapsed since exportDisabledAt and reschedules with the interval minus that elapsed time, floored at zero. A value that has already run out therefore fires at once instead of being lost.

scheduleReset gains a delay parameter so it can serve both callers: disableExport passes resetIntervalMillis and the setter passes the remaining time. I also pull the cancel step into a small helper. It cancels, purges and nulls resetTimer, so resetExportState can use it too. resetExportState currently only re-enables export and zeroes failedUploadCount. An hour-long timer left behind keeps a non-daemon timer thread alive and later re-enables export once more for no reason. Cancelling it there closes that gap. ResetTimerTask itself calls resetExportState, so that path now cancels the Timer from inside its own task. A Timer allows that: the running task is simply the last one it executes. The task's own cancel() afterwards stays harmless.

The fields involved are touched from the executor, the network queue and the timer thread. The file already follows a one-lock-per-operation pattern, so I add a TIMER_LOCK next to the others. scheduleReset, the cancel helper, the setter, resetExportState and the body of disableExport all take it. This makes the check of exportEnabled and the recording of exportDisabledAt one step. It also keeps the setter from racing a concurrent disable or a firing ResetTimerTask. Java monitors are reentrant, so the nested acquisitions are fine. Timer.cancel does not wait on a running task, so taking the lock inside the timer thread cannot deadlock with a setter.

I considered passing the interval through LogStorageConfig, which the constructor already receives. That would tie the value to construction, though, and changing it would need a new logger instance. That resets failedUploadCount, which lives only in memory. A setter next to setMaxAttempts fits the existing shape better and allows changes at runtime.

For edge cases: a negative interval would make Timer.schedule throw IllegalArgumentException from inside canExport. That would surface in queueExport or uploadNow, so the setter ignores negative values and keeps the current one. Zero is allowed and means export comes back almost immediately, which in effect turns the cooldown off. While export is enabled, exportDisabledAt is zero and the setter only stores the value, so nothing is scheduled early. resetExportState zeroes exportDisabledAt again, so a later setter call cannot revive a finished cooldown.

Here is an example. Export is disabled at time T, and four minutes later the host calls the setter with 600,000 ms. Today there is no way to do this: the reset fires at T plus 3,600,000 ms. With the change, the elapsed time is 240,000 ms and the timer is rescheduled for 360,000 ms, so export returns at T plus ten minutes. With 120,000 ms at the same moment, the remaining time would be negative, so the delay becomes 0 and ResetTimerTask runs right away. It zeroes the failure count and re-enables export. With -5 nothing changes and the original hour still applies.

Comments must stay true. The header speaks of a one-hour Timer, the field comment gives 3,600,000 ms as the only value, and disableExport says it starts the one-hour timer. I reword these to describe the default and the adjustable interval. The default value is unchanged, so existing callers see the same one-hour behaviour unless they call the new setter.

A test should disable export by setting maxAttempts to 1 and failing once. It should then shorten the interval to zero and check that canExport returns true shortly after. Another test should call resetExportState while a reset is pending and check that the timer is gone, with the getter reporting the value last set. A third should check that a negative value leaves getResetIntervalMillis at 3,600,000.

@@ -7,8 +7,9 @@
  * queues an UploadTask instead. Both upload paths go through performUpload, which uploads an
  * existing zip or builds one with zipLogsForUpload, and success resets the directory before setUp
  * recreates the info file. exportInProgress, failedUploadCount and exportEnabled are shared across
- * threads, and after maxAttempts failures canExport turns export off until a one-hour Timer turns
- * it back on. Nothing is written until setUp has set initialized.
+ * threads, and after maxAttempts failures canExport turns export off until a Timer turns it back
+ * on after resetIntervalMillis, one hour unless changed. Nothing is written until setUp has set
+ * initialized.
  */
 package com.calldorado.sdk.framework;
 
@@ -77,6 +78,7 @@
     private static final Object PENDING_LOCK = new Object();
     private static final Object UPLOAD_LOCK = new Object();
     private static final Object EXPORT_LOCK = new Object();
+    private static final Object TIMER_LOCK = new Object();
     private static final Object WRITE_LOCK = new Object();
     /**
      * Each operation has its own lock, so holding one does not exclude the others; logMessage
@@ -109,9 +111,15 @@
     private volatile boolean initialized = false;
     private Timer resetTimer;
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, the delay before ResetTimerTask re-enables export.
+     * Default 1000 * 60 * 60 = 3,600,000 ms, the delay before ResetTimerTask re-enables export;
+     * setResetIntervalMillis can change it.
      */
     private long resetIntervalMillis = (1000 * 60) * 60;
+    /**
+     * Time at which export was last disabled, used to move a pending reset when the interval
+     * changes; zero while export is enabled.
+     */
+    private long exportDisabledAt = 0L;
     private int maxAttempts = 3;
     private boolean exportEnabled = true;
     /**
@@ -469,15 +477,18 @@
     }
 
     /**
-     * Always returns false. Only the call that disables export starts the one-hour timer, so the
-     * hour counts from when export was disabled.
+     * Always returns false. Only the call that disables export starts the timer, so the interval
+     * counts from when export was disabled.
      */
     private boolean disableExport() {
-        if (exportEnabled) {
-            scheduleReset();
-        }
-        exportEnabled = false;
-        return exportEnabled;
+        synchronized (TIMER_LOCK) {
+            if (exportEnabled) {
+                exportDisabledAt = System.currentTimeMillis();
+                scheduleReset(resetIntervalMillis);
+            }
+            exportEnabled = false;
+            return exportEnabled;
+        }
     }
 
     private boolean enableExport() {
@@ -485,16 +496,24 @@
         return true;
     }
 
-    private void scheduleReset() {
-
-        // Cancelling the previous timer keeps at most one reset pending.
-        if (resetTimer != null) {
-            resetTimer.cancel();
-            resetTimer.purge();
-        }
-        resetTimer = new Timer();
-        // One-shot schedule on the timer's own thread, one hour after the call.
-        resetTimer.schedule(new ResetTimerTask(), resetIntervalMillis);
+    private void scheduleReset(long delayMillis) {
+        synchronized (TIMER_LOCK) {
+            // Cancelling the previous timer keeps at most one reset pending.
+            cancelResetTimer();
+            resetTimer = new Timer();
+            // One-shot schedule on the timer's own thread, delayMillis after the call.
+            resetTimer.schedule(new ResetTimerTask(), delayMillis);
+        }
+    }
+
+    private void cancelResetTimer() {
+        synchronized (TIMER_LOCK) {
+            if (resetTimer != null) {
+                resetTimer.cancel();
+                resetTimer.purge();
+                resetTimer = null;
+            }
+        }
     }
 
     /**
@@ -939,13 +958,40 @@
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Sets how long export stays off after maxAttempts failures. Negative values are ignored.
+     * If export is currently off, the pending reset is moved so it fires at the new interval
+     * counted from when export was disabled, or at once if that time has already passed.
+     */
+    void setResetIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        synchronized (TIMER_LOCK) {
+            resetIntervalMillis = intervalMillis;
+            if (!exportEnabled && exportDisabledAt > 0) {
+                long elapsed = System.currentTimeMillis() - exportDisabledAt;
+                scheduleReset(Math.max(0L, intervalMillis - elapsed));
+            }
+        }
+    }
+
+    long getResetIntervalMillis() {
+        return resetIntervalMillis;
+    }
+
     int getFailedUploadCount() {
         return failedUploadCount;
     }
 
     void resetExportState() {
-        enableExport();
-        failedUploadCount = 0;
+        synchronized (TIMER_LOCK) {
+            // Any pending reset is dropped so no stray timer re-enables export later.
+            cancelResetTimer();
+            exportDisabledAt = 0L;
+            enableExport();
+            failedUploadCount = 0;
+        }
     }
 
     static class ExportTask implements Runnable {
